Image segments written as frame strings ("l:group:frame:count:...") are fragile. A string that ends right after the count, such as "l:a:2:4", makes the constructor throw. So does a count of 0 or a field that is not a number, and the whole page build fails because of one bad icon. A frame number at or beyond the count is accepted and points past the edge of the sheet. The sheet is also loaded and cached before the string is known to be usable.

Frame strings should accept the count as the last field. Any string that cannot be read should quietly get the same 10 by 10 placeholder as a missing image, instead of an exception or an out-of-range slice.

The image constructor handles strings that start with "l:" by taking them apart with chained indexOf and substring calls. It strips the prefix, takes everything up to the first ":" as the group, then the next field as the frame, then the next as the count. Every step assumes another ":" follows. The count is read with group.substring(0, group.indexOf(":")), and the existing comment admits that this throws when no colon follows the count. For "l:a:2:4" indexOf returns -1, substring(0, -1) raises a StringIndexOutOfBoundsException, and the constructor fails. The caller builds these segments while laying out a page and propagates the declared Exception, so one short icon string probably takes the whole layout down with it.

The arithmetic has two more holes. Integer.parseInt accepts any integer that sits in the field, so "l:a:1:0:" gets a count of 0. Once the sheet has loaded, frames * image.getWidth() / imageCount divides by zero. A negative frame or a frame at or past the count parses fine and yields an offset outside the sheet. With "l:s:5:4:" on a 64-pixel sheet, the slice is 16 wide and starts at 80, so whatever draws it is asked for pixels that do not exist. The ordering is also backwards. The sheet is loaded and put into the cache under its group key before the frame and count are even looked at, so a string that is going to throw still costs an image load.

What I want is a frame string that is read completely before anything is loaded. If it reads cleanly, it behaves exactly as today. If it does not, the segment gets no image, which the constructor already turns into width = height = 10. That result is cached under the full original string, just as a missing image is. A repeat of the same bad string then takes the cached branch and gets 10 by 10 again without parsing a second time. This reuses the placeholder behaviour that already exists, instead of inventing a second way of failing.

I split the body after "l:" into exactly three fields with a small helper, splitFrameSpec. It walks with indexOf(':', start). The group and frame must each be followed by a colon. The count may either run to the end of the string or stop at a colon, and anything after that colon is ignored. That matches today's behaviour for well-formed strings, since the old code never looked past the third colon either. The helper returns null when a field is missing or the group is empty. A second helper, parseFrameNumber, accepts only a non-empty run of ASCII digits and returns -1 otherwise. It also catches the NumberFormatException that parseInt still throws for a digit string too large for an int. Checking the digits myself avoids depending on how the platform's parseInt treats a leading sign.

I considered wrapping the old parsing in a try/catch for StringIndexOutOfBoundsException, NumberFormatException and ArithmeticException. That would stop the crash, but it would still load and cache the sheet first. It would still treat "l:a:2:4" as an error rather than a valid string. It would also do nothing about an out-of-range frame, which throws nothing. Reading the fields up front handles all of these in one place and keeps the error path out of the image code.

Validity comes down to a single condition: frames >= 0 && frames < imageCount. Because frames is at least 0, a count that passes must be at least 1. That also removes the division by zero, since the division only runs when image is non-null, and image can only be non-null on a valid string. A rejected string carries the group as an empty string. splitFrameSpec never returns an empty group, and the "a" and "s" rewrites only lengthen a group, so an empty group cannot be mistaken for a real one. The cache lookup then gains a first branch: an empty group sets image to null and skips both the cache and ImageLoader. That keeps the existing group normalisation and load-and-cache lines as they are, and avoids reshaping the whole block.

One detail to keep in mind is that the freshly loaded sheet is cached under the group key using the same spec object that is later stored under the full string. I leave that sharing alone. On the invalid path I never reach the load, so nothing is written under a group key and no cached sheet can be nulled. The line str = str.substring(2) goes away. After it, str was only read for parsing, and the cache key has always been saved, the untouched original.

Two examples make this concrete. For "l:a:2:4:x" the fields are "a", "2" and "4". The group becomes "a15", and with a 64-pixel-wide sheet the slice starts at 32 and is 16 wide, the same as now. For "l:a:2:4" the old lines throw inside substring. The new lines read the same three fields and produce the same 32/16 slice. For "l:s:5:4:" the old lines load the sprite sheet and report a 16-wide frame at offset 80. The new lines see 5 is not below 4 and load nothing, so the segment measures 10 by 10. For "l:a:1:0:" the old lines divide by zero once the sheet exists, and the new lines give the placeholder.

What callers notice is fewer exceptions from this constructor and placeholder sizes where they previously got an exception or an off-sheet slice. The layout code that adds span1.width to the container width keeps working, since width is always set. Drawing code that meets an entry without an image probably already copes, because missing image files produce exactly the same entry today.

Comments need to follow the code. The comment above the branch now describes both accepted shapes, "l:group:frame:count" and "l:group:frame:count:...", and says what happens to unreadable ones. The remark that a further ":" must follow the count becomes false and goes with the lines it described. The class header gains a sentence saying an unreadable frame string gets the placeholder size. The comment describing frames as equal slices stays accurate as written.

Some things stay out of this work. The font constructor, the plain-image branch using BrowserScreen.loadImage, and the cached-lookup branch are untouched. The stored format is unchanged, since every string that worked before is read the same way. I also leave the truncation alone: frame widths from image.getWidth() / imageCount still drop the remainder when the sheet width does not divide evenly.

A test should pin down several cases. "l:a:0:1" yields the full sheet width. The count may end the string, and text after a colon following it is ignored. A frame equal to the count, a count of 0, a negative frame, a non-digit field, an empty group and a string with only two fields all produce width 10, height 10 and a cached entry whose image is null. No "/img/" load is attempted for any of the rejected strings. A second construction with the same rejected string hits the cache and gives 10 by 10 again.

@@ -3,7 +3,8 @@
  * size, alignment, tag and content. The font constructor measures the text directly. The image
  * constructor looks the string up in a shared Hashtable of IconSpec entries and loads and caches
  * the image on first sight, so later segments with the same string reuse its stored size. In these
- * entries marginTop holds the width and marginRight the height.
+ * entries marginTop holds the width and marginRight the height. A frame string that cannot be read
+ * gets no image and the same 10 by 10 placeholder size as a missing image.
  */
 package unnamed;
 
@@ -63,27 +64,28 @@
       IconSpec spec = new IconSpec();
       Image image = null;
       String saved = str;
-      // Strings shaped like "l:group:frame:count:..." pick one frame of the sheet
-      // /img/<group>.png; "a" becomes "a15" and "s" gets the current sprite set number appended.
-      // The sheet is cached under its group key.
+      // Strings shaped like "l:group:frame:count" or "l:group:frame:count:..." pick one frame of
+      // the sheet /img/<group>.png; "a" becomes "a15" and "s" gets the current sprite set number
+      // appended. The sheet is cached under its group key. When a field is missing, is not a plain
+      // decimal number, or the frame is not below the count, no sheet is loaded and the segment
+      // falls back to the placeholder size.
       if (str.startsWith("l:"))
       {
-        str = str.substring(2);
-        String group = str.substring(0, str.indexOf(":"));
+        String[] fields = splitFrameSpec(str.substring(2));
+        int frames = (fields == null) ? -1 : parseFrameNumber(fields[1]);
+        int imageCount = (fields == null) ? -1 : parseFrameNumber(fields[2]);
+        // An empty group marks an unreadable string; splitFrameSpec never returns one.
+        String group = (frames >= 0 && frames < imageCount) ? fields[0] : "";
         if (group.equals("a")) group = group + Integer.toString(15);
         else if (group.equals("s")) group = group+ Integer.toString(CanvasController.spriteSet);
-        if (cache.containsKey(group)) image = ((IconSpec) cache.get(group)).image;
+        if (group.length() == 0) image = null;
+        else if (cache.containsKey(group)) image = ((IconSpec) cache.get(group)).image;
         else
         {
           image = ImageLoader.loadImage("/img/" + group + ".png");
           spec.image = (image);
           cache.put(group, spec);
         }
-        group = str.substring(str.indexOf(":") + 1, str.length());
-        int frames = Integer.parseInt(group.substring(0, group.indexOf(":")));
-        group = group.substring(group.indexOf(":") + 1, group.length());
-        // A further ":" must follow the count, or the substring call throws.
-        int imageCount = Integer.parseInt(group.substring(0, group.indexOf(":")));
         if (image != null)
         {
           // Frames are equal slices of the sheet's width: frame 2, count 4 on a 64-pixel-wide
@@ -120,4 +122,51 @@
       cache.put(saved, spec);
     }
   }
+
+  /*
+   * Splits the part of a frame string after "l:" into its group, frame and count fields. The count
+   * may end the string or be followed by ":" and further text, which is ignored. Returns null when
+   * a field is missing or the group is empty.
+   */
+  private static String[] splitFrameSpec(String body)
+  {
+    String[] fields = new String[3];
+    int start = 0;
+    for (int i = 0; i < 3; i++)
+    {
+      int end = body.indexOf(':', start);
+      if (end < 0)
+      {
+        // Only the count may run to the end of the string.
+        if (i < 2) return null;
+        end = body.length();
+      }
+      fields[i] = body.substring(start, end);
+      start = end + 1;
+    }
+    if (fields[0].length() == 0) return null;
+    return fields;
+  }
+
+  /*
+   * Reads a frame or count field made only of decimal digits, returning -1 for an empty field,
+   * any other character, or a value too large for an int.
+   */
+  private static int parseFrameNumber(String field)
+  {
+    if (field.length() == 0) return -1;
+    for (int i = 0; i < field.length(); i++)
+    {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try
+    {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
